Some of the download tests can pass without the thing they describe having happened. The creation date test never checks that the document was downloaded, or that a date was stored at all. The missing-size test never checks that the stored size is really gone. The basic download test looks only at labels, not at the file it produced. Looking for a stored download that does not exist ends in an obscure cursor error. Each of these cases should prove its own premise and fail with a clear reason. No existing check should be lost.

I start with what each case really proves. The creation date case reads a value, clicks twice, reads it again and compares the two. Nothing in between says the download ran. If the second click did nothing, the row would be untouched, both reads would agree and the test would be green. It would then be confirming that an idle row does not change, which is not what its comment claims.

The same case has a second hole. It compares two strings from getString, which returns null for a null column. If the row held no creation date, the comparison would be assertEquals(null, null), which passes. With the new lines the first value goes through assertNotNull, so that input stops the test with "no creation date stored". With a real date on both sides the result is as before.

The case for a document without a size depends on an update that clears dow_size_new. The present code ignores how many rows the update touched. If it matched nothing, the page would list a document whose size is intact, and the older row the comment talks about would never have been exercised. I want the test to read the column back and require null before it opens the page.

I considered asserting on the count that update returns instead. That says rows were matched, but not that the document's own row now lacks its size. Reading the column back for the same name the page is later searched for states the premise directly. It also does not depend on how the provider counts its rows.

The basic case checks the status label and then the texts of the downloads page. Both come from what the app believes about the download. The file itself is compared with the served bytes only in the case that begins from a kept part. A plain download that wrote a truncated file, or put it somewhere other than the stored path, could therefore still be labelled "Téléchargé" and listed. I want the byte comparison in the plain case too.

To see the difference, suppose the server gives 1000 bytes and the app writes only 600 of them. Under the present lines the basic case can pass, because neither the label nor the list mentions length. Under the new lines assertArrayEquals receives arrays of 1000 and 600 bytes and fails. For a complete file the arrays are equal and the test goes on to the page as it does now.

Then there is the reading of rows. Three places open a cursor on DownloadableDocuments.CONTENT_URI, call moveToFirst and ignore its result. If no row is named "Fiche (PDF)", moveToFirst returns false and getString throws a cursor index exception. The test does fail, but the message talks about cursor positions and not about the missing download. With the result asserted, the same input gives "no download with dow_name = Fiche (PDF)".

Adding that assertion three times over would make the repetition worse, so I prefer one reader that takes the column to match, its value and the columns wanted. The document cases all match on dow_name and the video case on dow_type, so a thin variant for the document keeps the fixed name in one place. The values come back as an array in the order asked for, which suits the kept part case because it needs two paths from one row.

The download steps get the same treatment. Two cases click through and check the status label, while two others click through and check nothing. One shared step that always ends with the label check closes the hole in the creation date case, and gives the missing-size case the same footing. The label check is already made after exactly these clicks, so I expect no new timing problem from asking for it elsewhere.

I could have kept the steps inline and only added the absent assertions. That is fewer changed lines, but it leaves the pattern that let the gaps appear: a new case copies the clicks and forgets the check. With the check inside the step, a case cannot download the document without confirming it.

Order matters in one respect. The kept part case reads dow_file_path before downloading and afterwards looks for the file there. That pins down that the download lands where the row said it would, and reading the path later would quietly weaken it. So I keep the early read, and do the same in the basic case, where the path is then used for the byte comparison.

I leave the rest of the kept part case alone. It still writes "%PDF-1.4 partial", 16 bytes, at the temporary path, and still requires the final file to equal the served one. If the app appended a full response of 1000 bytes to that part, the file would be 1016 bytes long and the comparison would fail, before and after this work alike.

The video case changes only in how it finds its file. It still takes the first row whose dow_type matches, then checks the name, the existence of the file and, after the deletion, its absence. I do not assert that exactly one row matches, because a module could reasonably hold several, and the present code settles for the first as well.

One assumption needs checking against the test data: that the document's row carries a creation date from the start. The case's own comment speaks of the date the row was stored with, so it is probably there. If it is not, the new assertion will say so at once, and the right answer is to supply a date in the data, since without one the case proves nothing. On the Java side, the basic test method must now declare throws Exception, because reading the served file can fail with a checked exception, and two more static assertion imports are needed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,14 +30,13 @@
 @Config(qualifiers = "+w360dp-h2400dp-mdpi")
 public class DownloadsTest {
 
-    /** The document asked for is downloaded by the app's download service; the downloads page lists it. */
+    /** The document asked for is downloaded as served by the app's download service; the downloads page lists it. */
     @Test
-    public void documentIsDownloadedAndListed() {
+    public void documentIsDownloadedAndListed() throws Exception {
         AppDriver app = ModuleDetailTest.openModule();
-        app.click("Fiche de synthèse");
-        app.click("Télécharger");
-        TextView status = CourseScreens.row(app, "Fiche de synthèse").findViewById(R.id.tv_resource_download_status);
-        assertEquals("Téléchargé", status.getText().toString());
+        String path = storedDocument(app, "dow_file_path")[0];
+        downloadDocument(app);
+        assertServedDocument(path);
 
         openDownloadsPage(app);
         List<String> page = app.texts();
@@ -49,52 +50,34 @@
     @Test
     public void downloadOverAKeptPartIsTheServedFile() throws Exception {
         AppDriver app = ModuleDetailTest.openModule();
-        String[] paths;
-        try (Cursor row = app.activity().getContentResolver().query(DownloadableDocument.DownloadableDocuments.CONTENT_URI,
-                new String[]{"dow_tmp_path", "dow_file_path"}, "dow_name = ?", new String[]{"Fiche (PDF)"}, null)) {
-            row.moveToFirst();
-            paths = new String[]{row.getString(0), row.getString(1)};
-        }
+        String[] paths = storedDocument(app, "dow_tmp_path", "dow_file_path");
         File part = new File(paths[0]);
         part.getParentFile().mkdirs();
         Files.write(part.toPath(), "%PDF-1.4 partial".getBytes());
 
-        app.click("Fiche de synthèse");
-        app.click("Télécharger");
-        TextView status = CourseScreens.row(app, "Fiche de synthèse").findViewById(R.id.tv_resource_download_status);
-        assertEquals("Téléchargé", status.getText().toString());
-        try (InputStream served = new URL(AppDriver.backend().url() + "files/fiche-cr.pdf").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(paths[1]).toPath()));
-        }
+        downloadDocument(app);
+        assertServedDocument(paths[1]);
     }
 
     /** Downloading a document keeps the creation date its row was stored with. */
     @Test
     public void downloadKeepsTheStoredCreationDate() {
         AppDriver app = ModuleDetailTest.openModule();
-        String stored = creationDate(app);
-        app.click("Fiche de synthèse");
-        app.click("Télécharger");
-        assertEquals(stored, creationDate(app));
-    }
-
-    private static String creationDate(AppDriver app) {
-        try (Cursor row = app.activity().getContentResolver().query(DownloadableDocument.DownloadableDocuments.CONTENT_URI,
-                new String[]{"dow_ressource_creation_date"}, "dow_name = ?", new String[]{"Fiche (PDF)"}, null)) {
-            row.moveToFirst();
-            return row.getString(0);
-        }
+        String stored = storedDocument(app, "dow_ressource_creation_date")[0];
+        assertNotNull("no creation date stored", stored);
+        downloadDocument(app);
+        assertEquals(stored, storedDocument(app, "dow_ressource_creation_date")[0]);
     }
 
     /** A downloaded document stored without its size (an older install's row) is still listed. */
     @Test
     public void documentWithoutSizeIsListed() {
         AppDriver app = ModuleDetailTest.openModule();
-        app.click("Fiche de synthèse");
-        app.click("Télécharger");
+        downloadDocument(app);
         android.content.ContentValues noSize = new android.content.ContentValues();
         noSize.putNull("dow_size_new");
         app.activity().getContentResolver().update(DownloadableDocument.DownloadableDocuments.CONTENT_URI, noSize, null, null);
+        assertNull(storedDocument(app, "dow_size_new")[0]);
 
         openDownloadsPage(app);
         assertTrue(app.texts().toString(), app.texts().contains("Fiche (PDF)"));
@@ -111,18 +94,46 @@
         app.click("Vidéo");
         app.click("Télécharger en HD");
         assertTrue(app.texts().contains("Téléchargé"));
-        File video;
-        try (Cursor row = app.activity().getContentResolver().query(DownloadableDocument.DownloadableDocuments.CONTENT_URI,
-                new String[]{"dow_file_path"}, "dow_type = ?", new String[]{"jwplayer"}, null)) {
-            row.moveToFirst();
-            video = new File(row.getString(0));
-        }
+        File video = new File(stored(app, "dow_type", "jwplayer", "dow_file_path")[0]);
         assertEquals("Vidéo_720.mp4", video.getName());
         assertTrue(video.exists());
 
         app.click("iv_resource_delete");
         assertTrue(app.texts().toString(), app.texts().contains("Non téléchargé, consultable en ligne"));
         assertFalse(video.exists());
+    }
+
+    /** Downloads the module's document from the module's page, and checks that its row then says so. */
+    private static void downloadDocument(AppDriver app) {
+        app.click("Fiche de synthèse");
+        app.click("Télécharger");
+        TextView status = CourseScreens.row(app, "Fiche de synthèse").findViewById(R.id.tv_resource_download_status);
+        assertEquals("Téléchargé", status.getText().toString());
+    }
+
+    /** The file at the given path holds exactly the bytes the server gives for the document. */
+    private static void assertServedDocument(String path) throws Exception {
+        try (InputStream served = new URL(AppDriver.backend().url() + "files/fiche-cr.pdf").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    /** What is stored of the module's document, in the order of the columns asked for. */
+    private static String[] storedDocument(AppDriver app, String... columns) {
+        return stored(app, "dow_name", "Fiche (PDF)", columns);
+    }
+
+    /** What is stored of the first download with the given value in the key column; having none fails the test. */
+    private static String[] stored(AppDriver app, String key, String value, String... columns) {
+        try (Cursor row = app.activity().getContentResolver().query(DownloadableDocument.DownloadableDocuments.CONTENT_URI,
+                columns, key + " = ?", new String[]{value}, null)) {
+            assertTrue("no download with " + key + " = " + value, row.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.getString(i);
+            }
+            return values;
+        }
     }
 
     /** From the module's page, back to the home screen and its side menu's downloads page. */
